In the salon time slot list, a tap on a slot that is already selected is reported exactly like a tap on a new one, so a screen cannot treat it differently without checking the selection again itself. Let a screen optionally handle taps on the selected slot separately, for example to clear the choice. Screens that do not ask for this must keep today's click behaviour.

The adapter hands onItemClickListener straight to SalonRecordTimeItemViewHolder, next to itemDataProvider and isItemSelected. The listener receives two ints and nothing about the selection, so a tap on the chosen slot and a tap on a free one arrive in the same form. The adapter already holds isItemSelected, which takes the same pair of ints, so it has everything it needs to tell the two taps apart. A screen that wants a second tap to clear the choice has to repeat that check in its own listener.

I add an optional onSelectedItemClickListener and choose the target at the moment of the tap. Suppose slot (0, 2) is selected. At present a tap on it calls onItemClickListener(0, 2). With the new listener set, the same tap calls onSelectedItemClickListener(0, 2) and leaves the general listener alone. A tap on the unselected slot (1, 0) still calls onItemClickListener(1, 0). With the new listener unset, both taps go to onItemClickListener, and the routing does not even query isItemSelected.

I make it a nullable property rather than another constructor parameter. SalonRecordTimeSlotsFragment constructs this adapter with at least its first argument passed by position. A new parameter in the middle could shift the arguments after it, and a new one at the end would break any call that passes isFooterEnabled as a trailing lambda. A property that starts as null leaves every constructor call valid. I also prefer this to changing the signature of onItemClickListener to carry a selected flag, because that would force existing callers to change. The choice belongs in the adapter and not in the holder, since the holder can keep taking one listener of the same type.

The null case needs care. Today a null onItemClickListener reaches the holder as null, and the holder probably uses that to decide whether to install a click handler at all. If I always passed a lambda, slots that are meant to be inert could become clickable. So the routing function returns null when neither listener is set. The consequence is that, without a general listener, the new one has to be set before the item holders are created, and its comment says so. When a general listener exists, the property is read on each tap, so it can be replaced or cleared later. The selection is also checked before either listener runs, so a listener that changes the selection cannot cause the same tap to be delivered twice.

The comment at the top says that the class only builds holders, which stops being true, so I reword it. A test should pin down four cases: a selected slot with the new listener set, an unselected slot with it set, a selected slot with it unset, and no listener of either kind, where the holder must still receive null. It is also worth checking that a tap on the selected slot does nothing more than call the new listener once.

@@ -1,7 +1,8 @@
 /*
  * Backs a sectioned RecyclerView of booking time slots. The section count, the section sizes and
  * whether each section has a footer are passed to SectionDesignAdapter, which uses them to arrange
- * the headers, items and footers. This class only builds the holders for those three kinds of row.
+ * the headers, items and footers. This class builds the holders for those three kinds of row and
+ * decides which listener gets a click on an item.
  * Headers read their text by section index, while items read text and selection and report clicks
  * through a two-int position.
  */
@@ -33,6 +34,13 @@
     isFooterEnabled
 ) {
 
+    /**
+     * Receives clicks on an item that is already selected, instead of onItemClickListener. While it
+     * is null, those clicks go to onItemClickListener like all others. If onItemClickListener is
+     * null, set this before the item holders are created.
+     */
+    var onSelectedItemClickListener: ((Int, Int) -> Unit)? = null
+
     override fun onCreateSectionHeaderViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -49,10 +57,27 @@
     ): SimpleSectionViewHolder {
         return SalonRecordTimeItemViewHolder(
             createView(layoutIds.second, parent),
-            onItemClickListener,
+            createItemClickListener(),
             itemDataProvider,
             isItemSelected
         )
+    }
+
+    /**
+     * Returns null when neither listener is set, so that the holder gets no listener at all.
+     */
+    private fun createItemClickListener(): ((Int, Int) -> Unit)? {
+        if (onItemClickListener == null && onSelectedItemClickListener == null) {
+            return null
+        }
+        return { section, item ->
+            val selectedListener = onSelectedItemClickListener
+            if (selectedListener != null && isItemSelected(section, item)) {
+                selectedListener(section, item)
+            } else {
+                onItemClickListener?.invoke(section, item)
+            }
+        }
     }
 
     /**
